Tidy up the ticket creation form without changing what it does. Its view setup is hard to follow today: the code that builds a form row, including the write-back of an edited value, sits deep inside the observer that refills the groups. The check for a registered adapter is written out twice, and the coloured title of the create item is wrapped in two text objects where one is enough. The setup should read as plain wiring, and each rule should be stated once, so that later changes to rows or to the closing rule are safe to make.

The fragment does three small things in a more complicated way than they need. The observer that refills the groups contains the whole construction of a row, the condition `args.uuid !in createTicketMap` is spelled out in both `onCreate` and `onViewCreated`, and the create item's title is assembled by appending one `SpannableString` to an otherwise empty `SpannableStringBuilder`. None of these is a bug. They are a maintenance cost, so the goal is the same behaviour with less to read.

The row is the largest part. For each pair of `group` and `formItem`, the present code casts the item, clears `group.data` and then passes a long expression to `group.data.add`. That expression holds the six arguments of `ticketFormPropertyItem`, a callback that stores the edited value, and an `apply` block that disables the submitter row. The actual job of the observer, which is to leave exactly one row in each group, is just the clear and the add, and the nesting hides it.

I move that expression into a private function, `formPropertyRow`, which takes a `FormProperty` and returns the finished row. The observer then reads as cast, clear, add, notify. I let the return type be inferred, because the function is private and simply returns what `ticketFormPropertyItem` gives back after `apply`. A local function inside `onViewCreated` would also work, but it would keep that method as long as it is now, which is the very thing I want to fix.

Inside the observer, the bare names `productId`, `formPropertiesMap` and `sources` come from the view model. In a function of the fragment they have to be qualified, so they become `viewModel.productId`, `viewModel.formPropertiesMap` and `viewModel.sources`. I could make the function an extension on the view model's class to keep the short names, but the row also needs the fragment's `binding` and `viewLifecycleOwner`. An explicit `viewModel.` makes it clearer which object owns what.

The order of the cast and the clear deserves care. Today `formItem as FormProperty` runs before `group.data.clear()`, so an item of another type throws while the group still has its old content. Folding the cast into the argument of `formPropertyRow` would save a line, but the group would then be emptied before the exception. I leave the cast as its own statement, and the smart cast lets me pass `formItem` directly to the function.

The write-back keeps its exact meaning. Suppose the callback receives the key "priority" and the map has an entry for it. Under the present lines that entry is replaced by a copy with `value` set to `json` and `defaultValue` set to `value`, then the map is posted to `sources` and the list is notified. The new lines do the same three things in the same order. If the key is unknown, the `let` block is skipped in both versions, yet the map is still posted and the list is still notified. Returning early for an unknown key is tempting, but it would be a behaviour change and does not belong here.

The submitter rule moves along with the row. A property whose `rawKey` is "submitter" gets `clickable = false`, and one with `rawKey` "title" keeps whatever `clickable` value `ticketFormPropertyItem` gave it. That holds before and after, because the condition and the assignment are the same. Keeping the rule in the function that builds the row also means that anyone who adds another read-only property has one obvious place to look.

For the repeated check I introduce a private property, `hasAdapter`, whose getter evaluates `args.uuid in createTicketMap`. Take a restored screen whose uuid is "a1" while the map is empty. Today `"a1" !in createTicketMap` is true, so `onCreate` returns early and `onViewCreated` navigates up and returns. With the new property, `hasAdapter` is false, `!hasAdapter` is true, and both methods take the same paths. When the map does contain "a1", both methods continue as they do now.

I deliberately use a getter and not a lazy or stored value. The map is mutable and public, and each method looks it up at the moment it runs. A value remembered from `onCreate` could disagree with the map by the time `onViewCreated` runs, and an eager initializer would read `args` while the fragment is being constructed, probably before its arguments are set. The explanation of why an adapter can be missing moves from `onCreate` to the property, since it now describes both uses.

The title needs only one object. At present the builder receives a `SpannableString` that already carries the colour span, and nothing else is ever appended. If the menu text were "Create", with 6 characters, the builder would end up holding those characters with one `ForegroundColorSpan` from 0 to 6. Assigning the `SpannableString` itself gives the title the same text and the same span over the same range. The local variable `spannable` is then unnecessary, and so is the import of `SpannableStringBuilder`. `SpannableString` and `Spanned` are still needed.

Nothing that other code relies on changes its name or visibility. Tests reach `viewModel.formPropertiesMap` through the fragment and open `CreateTicketFragment.deepLink` with a random uuid, and both keep working, because the two new members are private and the existing ones stay as they are. The random uuid is precisely the case where `hasAdapter` is false, so that route already exercises the closing path.

If I extend the tests, I would pin the behaviour and not the new structure. One case should edit a known property and check that both `value` and `defaultValue` are updated in the map, and another should check that the submitter row is not clickable while an ordinary row keeps its default. A third could compare the create item's title text and confirm that a single colour span covers its full length. All three should pass both on the present code and on the simplified code, which is the right standard for a change like this.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -129,11 +128,16 @@
         )
     }
 
+    /**
+     * createTicketMap lives in memory only: a screen restored after the process was killed finds
+     * no adapter under its uuid, builds no view model and closes in onViewCreated.
+     */
+    private val hasAdapter: Boolean
+        get() = args.uuid in createTicketMap
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // createTicketMap lives in memory only: a screen restored after the process was killed
-        // finds no adapter under its uuid, builds no view model and closes in onViewCreated.
-        if (args.uuid !in createTicketMap) return
+        if (!hasAdapter) return
 
         // When the uuid is missing, this is skipped along with the transitions. The attachment
         // helper and view model are then never created, and onViewCreated closes the screen.
@@ -150,7 +154,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This is the same check as in onCreate. Returning here keeps the view model from being
         // built for a key that has no adapter.
-        if (args.uuid !in createTicketMap) {
+        if (!hasAdapter) {
             findNavController().navigateUp()
             return
         }
@@ -164,16 +168,13 @@
             // The create item's title is the create_idea text, tinted colorPrimary by one span
             // covering its whole length.
             val createIdeaMenuItem = menu.findItem(R.id.create)
-            val spannable = SpannableStringBuilder().apply {
-                append(SpannableString(stringRes(R.string.menu_item_create_idea)).apply {
-                    setSpan(
-                            ForegroundColorSpan(colorRes(R.color.colorPrimary)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-            }
-            createIdeaMenuItem.title = spannable
+            createIdeaMenuItem.title = SpannableString(stringRes(R.string.menu_item_create_idea)).apply {
+                setSpan(
+                        ForegroundColorSpan(colorRes(R.color.colorPrimary)),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Returning true marks the click as handled.
             createIdeaMenuItem.setOnMenuItemClickListener {
@@ -203,29 +204,7 @@
 
                     formItem as FormProperty
                     group.data.clear()
-                    group.data.add(
-                            ticketFormPropertyItem(
-                                    productId,
-                                    formItem,
-                                    binding.recyclerView,
-                                    viewLifecycleOwner,
-                                    R.drawable.icon_ticket,
-                                    stringRes(R.string.ticket)
-                            ) { rawKey, json, value ->
-                                // The chosen value is kept in the form, as the idea form's FormPropertyUpdateHandler does.
-                                formPropertiesMap[rawKey]?.let { formPropertiesMap[rawKey] = it.copy(value = json, defaultValue = value) }
-                                // The map is reposted even when rawKey was unknown and nothing
-                                // changed. The sources observer then merges the map into itself.
-                                sources.postValue(formPropertiesMap)
-                                binding.recyclerView.notifyGroupChangedNonFirst()
-                            }.apply {
-                                // The submitter row is shown but cannot be clicked, so its value
-                                // cannot be changed here.
-                                if (formItem.rawKey == "submitter") {
-                                    clickable = false
-                                }
-                            }
-                    )
+                    group.data.add(formPropertyRow(formItem))
 
                     binding.recyclerView.notifyGroupChangedNonFirst()
                 }
@@ -269,6 +248,35 @@
         }
     }
 
+    /**
+     * Builds the row of one form property. An edit made in the row is written back into
+     * formPropertiesMap and reposted through sources.
+     */
+    private fun formPropertyRow(formItem: FormProperty) =
+            ticketFormPropertyItem(
+                    viewModel.productId,
+                    formItem,
+                    binding.recyclerView,
+                    viewLifecycleOwner,
+                    R.drawable.icon_ticket,
+                    stringRes(R.string.ticket)
+            ) { rawKey, json, value ->
+                // The chosen value is kept in the form, as the idea form's FormPropertyUpdateHandler does.
+                viewModel.formPropertiesMap[rawKey]?.let {
+                    viewModel.formPropertiesMap[rawKey] = it.copy(value = json, defaultValue = value)
+                }
+                // The map is reposted even when rawKey was unknown and nothing changed. The
+                // sources observer then merges the map into itself.
+                viewModel.sources.postValue(viewModel.formPropertiesMap)
+                binding.recyclerView.notifyGroupChangedNonFirst()
+            }.apply {
+                // The submitter row is shown but cannot be clicked, so its value cannot be
+                // changed here.
+                if (formItem.rawKey == "submitter") {
+                    clickable = false
+                }
+            }
+
     companion object {
         const val CREATE_TICKET_ATTACHMENT_FOREIGN_KEY: String = "createTicketAttachmentForeignKey"
 
